The tree iterator can only walk a whole side of the tree, from its first node to its last. Range views such as head, tail or sub-range views over one side cannot reuse it: they would have to skip the leading nodes themselves and compare every handed-out node against an end bound. The iterator should also be able to start at a given node and stop just before a given end node, exclusive, with the same fail-fast checks and removal. Existing subclasses that walk a full side must behave exactly as they do today.

Today the only constructor takes the tree and a side, snapshots the tree's modCount, and finds the starting node. It begins at the side's root and follows children[kind - 1] for as long as TreeNode.getChild reports a child. The node it ends on goes into next. From then on advance hands out next and moves it forward with RedBlackTree.successor, and hasNext is simply next != null. So iteration always starts at the first node of the side and only stops when successor runs out.

That covers full-side iteration, which is what the entry and value iterators do. Their next methods call advance and return the node, its value or its key. It does not cover ranges. A view over part of one side would have to build a full iterator, call advance until it reaches the range start, and then check every node against the upper bound. That check would not be fail-fast in the same way, and hasNext would answer true right up to the end of the side. The starting search and the stopping rule are both fixed inside this class, so this class is the right place to open them up.

I want a second constructor that takes an explicit first node and an exclusive fence node, in the same spirit as the sorted-map iterators in the standard library. A null first gives an empty iterator. A null fence means "run to the end of the side", which is exactly the current behaviour. The existing two-argument constructor then becomes a delegation: it finds the first node with the same root-and-children[kind - 1] walk and passes null as the fence. To make that walk callable from the delegating this(...) call, and from code that builds bounded iterators and needs the side's first node, I move it into a static helper that takes the tree and the side. The walk itself stays unchanged, and the helper returns null for an empty side. The static call happens before the fields are set, but it only reads its arguments, so that is fine. A null tree still fails with a NullPointerException, as it does today.

I considered a second option, where the iterator takes start and end keys and finds the nodes itself. That would need comparison logic that this class does not have and that belongs to the tree, and it would also depend on how each side orders its keys. Taking nodes keeps the iterator purely structural, which is all it is now. The code that builds a range view probably already has a way to find the bounding nodes by key in the tree.

The fence has to be honoured in two places. hasNext becomes next != null && next != fence. advance treats current == fence the same as current == null and throws NoSuchElementException, before the modCount check, so the order of those two checks stays as it is. I store the fence in a final field next to the others and leave next pointing at the real following node, instead of turning the fence into null. That choice matters for remove. remove picks its fix-up path from next: when next is null it starts from the side's root, otherwise from next's children[chirality - 1] child if it has one. If I nulled out next on reaching the fence, removing the last element of a bounded range would take the root path, while removing the same node in a full iteration would take the next-node path. Keeping next as the actual successor means remove sees exactly what it sees today for the same node, so remove needs no change.

An example with one side ordered A, B, C, D. The plain constructor gives next = A. advance returns A, B, C, D in that order, then hasNext is false and a further advance throws NoSuchElementException. That is unchanged, because the fence is null and next != null decides everything. With first = B and fence = D, next starts at B. advance returns B, then C, and successor moves next to D. hasNext now reports false because next equals the fence, and advance throws NoSuchElementException. If remove is called right after C was returned, it deletes C and takes the fix-up path for next = D, just as in a full walk that had just returned C.

Edge cases. first == fence gives an empty iterator at once, because hasNext compares them before anything is handed out. A fence that is not reachable from first in side order would never match, and iteration would run to the end of the side. I document that the fence must be first itself or come after it, rather than trying to check it, since checking would mean walking the range up front. If the fence node is removed from the tree by outside code, modCount changes and the next advance fails fast. hasNext does no modCount check today, and I keep it that way. Removal through the iterator only ever deletes last, which comes before the fence, so the iterator cannot delete its own fence. The fence stays valid as long as deleteNode keeps node identities. It probably does, because remove already relies on next staying a live node after the deletion.

Nothing else in the class needs to change. The header comment says the constructor finds the starting node, and that is now only true of the two-argument form, so I rewrite it to describe both forms and the exclusive fence. The subclasses call the two-argument constructor and keep working unchanged. Their next methods still go through advance.

Tests should pin down several things. A full iteration still yields every node of the side in successor order. A bounded iterator with first = B and fence = D yields exactly B and C, then hasNext is false and advance throws NoSuchElementException. first == fence and first == null both give empty iterators. A null fence with a non-null first runs from first to the end. remove inside a bounded range deletes the right node, and a second remove without an advance still throws IllegalStateException. Changing the tree outside the iterator makes the next advance throw ConcurrentModificationException. The static helper should return null for an empty side and the leftmost node otherwise.

@@ -1,7 +1,9 @@
 /*
- * Base iterator over one side of a RedBlackTree. The constructor finds the starting node, advance
- * hands out nodes and finds the following one with RedBlackTree.successor, and remove deletes the
- * node last handed out. A modCount snapshot taken at construction is checked on each advance and
+ * Base iterator over one side of a RedBlackTree, or over a range of that side. The two-argument
+ * constructor starts at the side's first node and runs to its end; the four-argument one starts
+ * at a given node and stops before an exclusive fence node (null runs to the end). advance hands
+ * out nodes and finds the following one with RedBlackTree.successor, and remove deletes the node
+ * last handed out. A modCount snapshot taken at construction is checked on each advance and
  * remove, so changes made outside the iterator fail fast with ConcurrentModificationException.
  */
 package app.collections.tree;
@@ -14,16 +16,29 @@
     public final int kind;
     public int modCount;
     public final RedBlackTree tree;
+    public final TreeNode fence;
     public TreeNode last;
     public TreeNode next;
 
     public TreeIterator(RedBlackTree tree, int kind) {
+        this(tree, kind, firstNode(tree, kind), null);
+    }
+
+    // Iterates the side from first up to, but not including, fence. A null first gives an empty
+    // iterator and a null fence runs to the end of the side. The fence must be first itself or
+    // come after it in the side's order; otherwise iteration simply runs to the end.
+    public TreeIterator(RedBlackTree tree, int kind, TreeNode first, TreeNode fence) {
         this.tree = tree;
         this.kind = kind;
         this.modCount = tree.modCount;
+        this.fence = fence;
+        this.next = first;
+        this.last = null;
+    }
 
-        // Starts at the side's root and follows children[kind - 1] until none remains; an empty
-        // side leaves next null, so hasNext is false at once.
+    // Starts at the side's root and follows children[kind - 1] until none remains; an empty
+    // side gives null, so an iterator built from it has hasNext false at once.
+    protected static TreeNode firstNode(RedBlackTree tree, int kind) {
         final int index = kind - 1;
         TreeNode entryNode = tree.roots[index];
 
@@ -34,14 +49,12 @@
                 child1 = TreeNode.getChild(entryNode, kind);
             }
         }
-
-        this.next = entryNode;
-        this.last = null;
+        return entryNode;
     }
 
     public final TreeNode advance() {
         TreeNode current = next;
-        if (current == null) {
+        if (current == null || current == this.fence) {
             throw new NoSuchElementException();
         }
         if (tree.modCount != this.modCount) {
@@ -54,7 +67,9 @@
     }
 
     public final boolean hasNext() {
-        return this.next != null;
+        // next is left on the fence itself rather than cleared, so remove sees the real
+        // following node whether or not the iterator is bounded.
+        return this.next != null && this.next != this.fence;
     }
 
     public Object next() {
